InitUtil's shared state is not safe to use across threads. `showToast` builds the toast on whatever thread calls it. SDK code that reports results from a worker thread will crash the host app, and a toast requested before any init fails on a null context. The Bundle init also publishes the "finished" flag before the context, with neither field made visible safely. Another thread can then see the SDK as initialised while permission checks still fall back to "granted". Toasts should work from any thread, a pre-init toast should be dropped with a log, and the flag should never be seen without its context.

The class keeps two pieces of process-wide state: `initFinished` and `initContext`. Both are plain static fields. The init overloads write them while holding the class lock. The readers do not take the lock: `isInitFinished` returns the flag directly, `checkPermission` reads the context, and `showToast` hands the context to `Toast.makeText`. CheckUtil calls `isInitFinished` as its readiness test, and SystemUtils calls `checkPermission` during device id setup. So two of these readers are calls that other parts of the SDK make, probably from whatever thread they happen to be on.

The first problem is in `showToast`. It calls `Toast.makeText(initContext, msg, Toast.LENGTH_LONG).show()` on the calling thread. An Android toast needs a thread with a looper. If a callback running on a network or executor thread reports an error this way, it throws inside the SDK and takes the host app down. Before any init, `initContext` is null, and the toast fails on the null context instead. Neither outcome is acceptable for a best-effort message.

The second problem is ordering in the Bundle overload of `init`. It sets `initFinished = true` and only afterwards sets `initContext = context`. The plain overload does it the other way round: context first, then the flag, and only when the release type is zero or more. With the Bundle order, another thread can observe `isInitFinished()` as true while `initContext` is still null. `checkPermission` treats a null context as "every permission is granted". So a caller that checked readiness first can then be told, for example, that WRITE_EXTERNAL_STORAGE is granted when it is not.

Reordering alone is not enough. Without `volatile` (or reading under the same lock), the Java memory model gives the reading thread no guarantee that it sees the writes in program order, or sees them at all. I therefore make both fields `volatile`. After that, writing `initContext` before `initFinished` in both overloads means that any thread reading the flag as true also sees the context stored before it. Making `isInitFinished` synchronized would also work. But it would make every readiness check contend with a running init, and it would not help `checkPermission` or `showToast`, which read the context directly.

For the toast, I take a local snapshot of `initContext`. If it is null, I log under an `ISDKToast : ` tag, mirroring the `ISDKPermission : ` tag already used here, and return. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the toast is shown immediately, as today. Otherwise a `Runnable` showing the same toast is posted to a `Handler` bound to the main looper. The snapshot matters because the posted runnable runs later, and it should use the context that was current when the toast was requested.

The handler is created lazily in a small synchronized getter, not in a static initialiser. A static `new Handler(Looper.getMainLooper())` would run during class loading. That could happen in contexts where the main looper is not ready, including plain unit tests that only touch `checkPermission`. Creating it on first use keeps class loading free of side effects. The getter shares the class lock with the init overloads, but it only checks a field and possibly constructs a handler, so any contention is negligible.

I considered always posting to the handler, even from the main thread. That would change the timing for existing main-thread callers: the toast would appear after the current message finishes rather than immediately. Keeping the direct path for the main thread means callers that work today behave exactly as before.

Two examples. First, a worker thread without a looper calls `showToast("network error")` after `init(activity)`. Today `Toast.makeText` throws on that thread. With the change, the snapshot is the activity, the looper check is false, and the toast is posted and shown on the main thread. Second, someone calls `showToast("hi")` before any init. Today the null context makes the toast throw. With the change, the call logs "show toast context is null: hi" and returns normally. Callers will notice this second difference, and I state it in the class comment.

For the flag, consider a reader on another thread while `init(context, bundle)` runs. Today the reader can see `isInitFinished()` return true and then get true from `checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` because the context is still null. With the change, once the flag reads true, the context is guaranteed visible, and the permission check goes to `ContextCompat.checkSelfPermission` as intended. The plain overload already had the right order. The `volatile` fields now make that order mean something too.

Nothing else in the public surface moves. The signatures, the release-type rule in `init(Context)`, the "granted before init" fallback in `checkPermission`, and the callback overload stay as they are. The class header comment says the context is stored and then the flag is set, which becomes true for both overloads, so I only extend it with the toast behaviour. I also extend the comment on `initFinished` to say why it is volatile, and add a short comment on `initContext` so nobody later drops the modifier. The private `requestPermissions` stays untouched.

A test should pin down three things. A `showToast` call from a background thread must not throw, and after the main looper is idled a toast must be showing. A `showToast` before any init must return without throwing. After `init(context, bundle)`, `isInitFinished()` must be true and `checkPermission` must consult the stored context rather than the null fallback. Robolectric, which the existing tests appear to rely on because they pass activities to `init`, can drive the main looper for the first case.

@@ -4,7 +4,8 @@
  * with the given context, then stores the context and sets the finished flag. The plain overload
  * sets the flag only when AppInfoUtil reports a release type of zero or more, while the Bundle
  * overload always sets it. The callback overload runs the plain init and then hands the context to
- * SystemUtils for device id setup.
+ * SystemUtils for device id setup. Toasts asked for off the main thread are posted to the main
+ * looper, and a toast asked for before any init is logged and dropped.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,11 +29,22 @@
 
     /**
      * Set by the init overloads and read through isInitFinished; no code here ever sets it back to
-     * false.
+     * false. Volatile and always written after initContext, so a thread that reads it as true
+     * without holding the class lock also sees the stored context.
      */
-    private static boolean initFinished;
+    private static volatile boolean initFinished;
 
-    private static Context initContext;
+    /**
+     * Written under the class lock by the init overloads but read without it by checkPermission
+     * and showToast, which may run on worker threads.
+     */
+    private static volatile Context initContext;
+
+    /**
+     * Handler for the main looper, created on first use to show toasts requested from other
+     * threads.
+     */
+    private static Handler mainHandler;
 
     static Param param;
 
@@ -75,8 +89,8 @@
     public static synchronized void init(Context context,Bundle bundle){
         AppInfoUtil.init(context,bundle);
         ResourcesUtil.init(context);
+        initContext = context;
         initFinished = true;
-        initContext = context;
         LogUtil.d("InitUtil init:Init Finished");
     }
 
@@ -91,8 +105,31 @@
         return initFinished;
     }
 
-    public static void showToast(String msg) {
-        Toast.makeText(initContext, msg, Toast.LENGTH_LONG).show();
+    public static void showToast(final String msg) {
+        // Snapshot the context so a posted toast uses the one current at request time.
+        final Context context = initContext;
+        if (context == null) {
+            Log.d("ISDKToast : ","show toast context is null: "+msg);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Toasts need a looper thread; hand requests from worker threads to the main looper.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private static void requestPermissions(Context context){
